A screen that sends the user to the photo editor or the profile editor gets no callback when that editor closes, so it can keep showing old photos or details. Let an activity open either editor and be told, under its own request code, when the user returns.

Both editors are started as plain screens today. openUserPhotosFromActivity takes an Activity, yet it puts userId into the intent and calls activity.startActivity(intent), so Android never calls the caller's onActivityResult for that launch. The profile editor is opened with context.startActivity(intent), which has the same limit. Only openModifyInfoForResult offers a way to hear back. A caller that wants fresh data after an edit has to reload on every resume or go without.

I want one extra entry point per editor, each taking an Activity, the user id and a request code. Changing the existing methods is the wrong route: the profile editor's method takes a Context, which has no startActivityForResult, and callers that want a plain start should keep getting one. I also don't follow openModifyInfoForResult in using one number as both extra and request code. There the type tells the screen what to edit, whereas here the request code matters only to the caller, so it stays out of the extras. The user id goes in under "userId", the key the photo intent already uses.

Take user id 1001 opened from an activity. Now, openUserPhotosFromActivity(activity, 1001) shows the photo editor and closing it triggers no result callback. With the new method and request code 7, the same editor opens with the same extra, and on return onActivityResult runs with requestCode 7. A request code of -1 behaves like a plain start, because Android returns results only for codes of 0 or more; the comments should say so.

The result code needs care. If an editor never sets a result, the caller receives RESULT_CANCELED even after a saved change, so callers should refresh on the request code alone unless the editors are found to set one. That still has to be checked, as does the launch mode of both editors. ActivityNavigator extends UserNavigator and so inherits the new methods. A test should pin the target class, the "userId" value and the request code for each editor, and that the plain methods still start without one.

@@ -107,6 +107,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the photo editor and reports back: the activity's onActivityResult runs with
+     * requestCode when the editor closes. A negative requestCode acts like a plain start.
+     */
+    public static void openUserPhotosForResult(Activity activity, long userId, int requestCode) {
+        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
+        intent.putExtra("userId", userId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void openUserPhotosFromActivity(Activity activity, long userId) {
         Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
         intent.putExtra("userId", userId);
@@ -117,6 +127,16 @@
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile editor and reports back: the activity's onActivityResult runs with
+     * requestCode when the editor closes. A negative requestCode acts like a plain start.
+     */
+    public static void openUserInfoModifyForResult(Activity activity, long userId, int requestCode) {
+        Intent intent = new Intent(activity, UserInfoModifyActivity.class);
+        intent.putExtra("userId", userId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openModifyInfoForResult(Activity activity, int type, String title) {
